The allergy model keeps the reconcile allergy id as a bare Object, because the server sends it sometimes as text, sometimes as a number and often as null. Gson turns a JSON number into a Double, so an id of 123 comes back as 123.0, and its text form no longer matches "123". Every screen that wants to show the id or check whether a record is reconciled has to work out the type on its own. The model should offer the id as clean text, say whether the record is reconciled, and compare it with a given id. It must not change the value or the Parcel contents that callers get today.

Right now reconcileAllergyID is declared as Object and has only a plain getter and setter. The other six fields are Strings. This one is left untyped because the JSON value is not stable: it may be a string, a number or null. Gson fills an Object field by type. A JSON string becomes a String, a JSON number becomes a Double (or, under some number policies, another Number subclass), and an object becomes a map. The getter returns whatever Gson produced, unchanged.

That causes a concrete problem for anyone who reads the value. Say the server sends "reconcileAllergyID": 123. The field then holds Double 123.0, and String.valueOf on it gives "123.0". Compare that with a patientAllergyID of "123" and the check fails, even though both name the same record. If the server instead sends "reconcileAllergyID": "123", the same comparison succeeds. So identical data gives different answers depending on how the backend serialised the number. Blank strings cause a second problem: "  " is a non-null Object, so a naive null check calls the record reconciled.

The list screen in MedicalHistory receives a List<PatientAllergy> and probably needs exactly this kind of check. Putting the interpretation in the model means there is one rule instead of one per caller.

I am not going to change the field's type, and I am not going to normalise the value when it is stored. The field's type is part of what Gson fills and what getReconcileAllergyID and setReconcileAllergyID expose, and other code relies on getting the raw Object back. The Parcel layout is also sensitive to type: writeToParcel uses writeValue and the constructor uses readValue, which together record and restore a type tag. If I converted the value to a String on write, a Double would come back as a String on the other side, and that is an observable change. So the raw value stays exactly as it is, and the interpretation happens only in new read-only accessors.

I also considered a setter overload that takes a long or a String. I reject it because overload resolution would start sending existing int or String arguments to the new method, which would quietly change the boxed type that gets stored. Leaving the single setter alone keeps every current call binding as it does now.

The new surface has three parts. getReconcileAllergyIDAsString returns the id as plain text or null. isReconciled is true when that text exists. hasReconcileAllergyID(String) normalises both sides and compares them, so callers never have to think about the type. All three go through one private static helper, normalizeId(Object). Because it is a single function, the comparison cannot drift from the display form.

The helper has these rules. A String is trimmed, and an empty result counts as absent. A Double or Float with a whole value is written as a long, so 123.0 becomes "123" and -0.0 becomes "0". Fractional values keep Java's own text, so 12.5 stays "12.5". NaN and the infinities give null, because they cannot be ids and should not make a record look reconciled. The long conversion applies only while the magnitude is below 2^53 (9.007199254740992E15), since a double holds every whole number exactly only up to that point. Above it, Java's text is returned unchanged instead of a misleading long. Any other Number uses its own toString. Gson's lazily parsed number probably returns the original digits, which is what I want. Every other type, including the map Gson builds for a JSON object or a Boolean, gives null, because none of those is an identifier.

Strings are deliberately not parsed as numbers, so "123.0" sent as text stays "123.0". Parsing text would guess at the server's meaning, and a string id with leading zeros, such as "007", would be destroyed if I turned it into a number. Trimming is the only change I trust for text.

Here is the worked example again under the new accessors. Raw Double 123.0 gives getReconcileAllergyIDAsString "123", isReconciled true, and hasReconcileAllergyID("123") true. Today the caller would have seen "123.0" and a failed comparison. Raw String " 123 " also gives "123" and matches " 123" or "123". Raw "  " gives null and isReconciled false, where a null check today would say true. Raw null gives null, and hasReconcileAllergyID(null) is false, because an absent id matches nothing, not even another absent id.

It is worth checking that these results survive a Parcel round trip, since the class exists to be passed between components. writeValue writes a Double with its own tag and readValue rebuilds a Double, and a String comes back as a String. So a rebuilt instance gives the same normalised text as the original. I will say this in the constructor's comment beside the readValue call, so nobody later "simplifies" that call to readString.

Several comments need to say more. The header comment should mention that the reconcile id is kept raw and read through normalising accessors. The field gets a short note on why it is an Object and what Gson puts there. The getter gets a note pointing callers to the string form. The setter gets a note that whatever it receives must be something writeValue can handle, because writeToParcel throws otherwise. The comment in writeToParcel should add that the value is written unchanged and only interpreted on read. Its existing statement about throwing for unsupported types stays true.

Nothing existing changes behaviour. The getter still returns the same object. The setter still stores whatever it is given. The Parcel order and the calls writeString and writeValue stay in the same sequence. DataForMedicalHistory still hands out the same list of the same instances. The new methods are additions only.

A test should pin down the normalisation table and the round trip. The cases are Double 123.0 to "123", Float 5.0f to "5", Double 12.5 to "12.5", -0.0 to "0", NaN and positive infinity to null, a Long 42 to "42", " 7 " to "7", "" and "   " to null, a Boolean to null, and null to null. A value above 2^53 must keep Double.toString's text and must not be truncated. isReconciled should follow the string form for each case. hasReconcileAllergyID should match "123" against a stored 123.0 and reject a null argument. Finally, writing an instance to a Parcel and reading it back through CREATOR should give the same raw type from getReconcileAllergyID and the same text from getReconcileAllergyIDAsString.

@@ -2,7 +2,9 @@
  * Carries one allergy record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel flattens the seven fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both lists must
- * change together.
+ * change together. The reconcile allergy id is kept as the raw value Gson produced; the
+ * normalising accessors below read it as plain text so callers need not care whether the server
+ * sent a string or a number.
  */
 package com.dalvitro.telemedicine.model.responses;
 
@@ -18,6 +20,8 @@
     private String patientAllergyID;
     @SerializedName("reconcileAllergyID")
     @Expose
+    // Left as Object because the server sends either a string, a number or null. Gson stores a
+    // JSON number here as a Double, so an id of 123 arrives as 123.0.
     private Object reconcileAllergyID;
     @SerializedName("allergyCode")
     @Expose
@@ -43,7 +47,8 @@
      */
     public PatientAllergy(Parcel in) {
         patientAllergyID = in.readString();
-        // Must match writeValue in writeToParcel
+        // Must match writeValue in writeToParcel. readValue rebuilds the same boxed type, so a
+        // Double stays a Double and the normalised reconcile id text survives the round trip.
         reconcileAllergyID = in.readValue(PatientAllergy.class.getClassLoader());
         allergyCode = in.readString();
         allergyDescription = in.readString();
@@ -94,10 +99,43 @@
         return patientAllergyID;
     }
 
+    /**
+     * Returns the raw value as Gson produced it or as it came back from a Parcel. The same server
+     * id may be a String "123" or a Double 123.0 here; use getReconcileAllergyIDAsString to
+     * display or compare it.
+     */
     public Object getReconcileAllergyID() {
         return reconcileAllergyID;
     }
 
+    /**
+     * Returns the reconcile id as plain text, or null when there is none. A String is trimmed and
+     * a blank one counts as absent. A Double or Float holding a whole number loses its fraction,
+     * so 123.0 gives "123"; NaN and infinities give null. Other numbers use their own text. Any
+     * other type, such as a JSON object or a boolean, is not an id and gives null. Text is never
+     * parsed as a number, so "007" stays "007".
+     */
+    public String getReconcileAllergyIDAsString() {
+        return normalizeId(reconcileAllergyID);
+    }
+
+    /**
+     * True when the reconcile id holds a usable value, that is when
+     * getReconcileAllergyIDAsString is not null.
+     */
+    public boolean isReconciled() {
+        return getReconcileAllergyIDAsString() != null;
+    }
+
+    /**
+     * Compares the reconcile id with the given id after normalising both sides, so a stored
+     * 123.0 or " 123 " matches "123". Returns false when either side is absent.
+     */
+    public boolean hasReconcileAllergyID(String id) {
+        String own = getReconcileAllergyIDAsString();
+        return own != null && own.equals(normalizeId(id));
+    }
+
     public void setAllergyCode(String allergyCode) {
         this.allergyCode = allergyCode;
     }
@@ -122,6 +160,10 @@
         this.patientAllergyID = patientAllergyID;
     }
 
+    /**
+     * Stores the value unchanged. writeToParcel passes it to writeValue, so it must be null, a
+     * String, a boxed number or another type Parcel can write.
+     */
     public void setReconcileAllergyID(Object reconcileAllergyID) {
         this.reconcileAllergyID = reconcileAllergyID;
     }
@@ -138,7 +180,7 @@
         dest.writeString(this.patientAllergyID);
         // writeValue, unlike writeString, records a type tag before the value, which readValue
         // needs to rebuild the Object field. It throws at runtime if the value's type is one
-        // Parcel cannot write.
+        // Parcel cannot write. The raw value is written unchanged; it is only normalised on read.
         dest.writeValue(this.reconcileAllergyID);
         dest.writeString(this.allergyCode);
         dest.writeString(this.allergyDescription);
@@ -147,4 +189,30 @@
         dest.writeString(this.isPatient);
 
     }
+
+    /**
+     * Shared by the reconcile id accessors. Whole doubles are written as a long only below 2^53,
+     * where a double holds every whole number exactly; larger or fractional values keep the text
+     * Java gives them.
+     */
+    private static String normalizeId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
